Two chat tests each build the ChatActivity intent by hand, with a three-line chain of extras. Only the shop id and name differ between them, and that detail is easy to miss. The tests should open a chat by shop in one short, readable call, and keep the user id in one place.

Both the Curry Corner test and the no-server test start a chat the same way. Each calls launch on a new Intent for ChatActivity and chains three putExtra calls onto it. The chain sets MESSAGE_USERID to "1", MESSAGE_SHOPID to a shop id, and MESSAGE_SHOPNAME to a display name, and it runs over three wrapped lines. Only the shop id ("102" or "101") and the name ("Curry Corner" or "Pizza Piazza") change. A reader has to compare the two chains by eye to find that out, and a third chat test would copy the same block again.

I want a small instance helper, openChat(shopId, shopName), that builds this intent and returns what launch returns. I keep it as an instance method because launch is called from instance test methods, and I should not assume it is static. I considered passing the user id as a parameter too. Every hand-built chat intent here uses user "1", the signed-in Asha of the other tests, so a fixed value with a doc comment is clearer than repeating "1" at each call. The first test keeps launch(open) unchanged. There the intent comes from nextStarted(), and comparing its extras is part of the check, so the helper must not replace it.

The behaviour stays the same. openChat("102", "Curry Corner") yields an intent with MESSAGE_USERID "1", MESSAGE_SHOPID "102" and MESSAGE_SHOPNAME "Curry Corner", which is what the inline chain builds today. The Curry Corner test still idles 1500 ms and expects an empty list. openChat("101", "Pizza Piazza") still comes after server.stop(), so that test still waits for the "Chat with Pizza Piazza for your Query.." prompt and the failure toast.

The RuntimeEnvironment, Intent and MyConstants imports are still used inside the helper, so no imports change. No assertion is loosened. Both tests check the same things, and each now opens its chat in one line.

@@ -136,14 +136,21 @@
     }
 
     /**
+     * Starts ChatActivity for one shop as user 1, with the same extras a tap in My Chats passes.
+     */
+    private ChatActivity openChat(String shopId, String shopName) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(MyConstants.MESSAGE_USERID, "1").putExtra(MyConstants.MESSAGE_SHOPID, shopId)
+                .putExtra(MyConstants.MESSAGE_SHOPNAME, shopName));
+    }
+
+    /**
      * Curry Corner, shop 102, has no history, and the pause lets that empty history load. A push
      * for room 1 must not show here, while one for room 2, this chat's room, does.
      */
     @Test
     public void aReplyPushedIntoARoomWithoutHistoryShows() {
-        ChatActivity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(MyConstants.MESSAGE_USERID, "1").putExtra(MyConstants.MESSAGE_SHOPID, "102")
-                .putExtra(MyConstants.MESSAGE_SHOPNAME, "Curry Corner"));
+        ChatActivity chat = openChat("102", "Curry Corner");
         idle(1500);
         assertEquals(List.of(), messagesShown(chat));
         push("1", "Sure, see you at 7!"); // Pizza Piazza's room, not this one
@@ -159,9 +166,7 @@
     @Test
     public void aChatWithoutTheServerEndsItsWaitAndSaysASendFailed() {
         server.stop();
-        ChatActivity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(MyConstants.MESSAGE_USERID, "1").putExtra(MyConstants.MESSAGE_SHOPID, "101")
-                .putExtra(MyConstants.MESSAGE_SHOPNAME, "Pizza Piazza"));
+        ChatActivity chat = openChat("101", "Pizza Piazza");
         waitFor("the prompt", () -> texts(chat).contains("Chat with Pizza Piazza for your Query.."));
         assertEquals(View.GONE, chat.findViewById(R.id.avi).getVisibility());
         ((TextView) chat.findViewById(R.id.messageEt)).setText("A table for two at 7?");
